A custom-connectivity caller that queries several layers needs a separate handler for each one, because a handler remembers only its latest result. Worse, a run that does not yield exactly one cursor leaves the previous run's data in place, where it passes for the new answer.

Let a caller turn a list of spatial selections into requests in the same order, run them through one handler, and read each request's data afterwards. Asking about a request with no finished run should be an error. The existing no-argument getter should return the latest run's data, or null if that run gave none.

The handler runs a spatial results query and keeps the converted data in one field, `resData`, which the caller collects through `getResData` once the query has run. The view that `renderResults` returns writes nothing into the response, so that field is the only way the data gets out. One field means one result, and that is the limit a caller meets as soon as it has more than one layer to ask about.

There are two separate troubles in that field. The first is capacity: a second run on the same instance overwrites what the first produced, so a caller has to read between runs or create a handler per layer and keep track of which belongs to which. The second is worse, because it is silent. `renderResults` assigns `resData` only when `pData.size() == 1`. With none or several entries it does not touch the field, and the comment on the field says as much: it keeps its previous value.

Take two requests, A and B, on one instance. A yields one cursor, which converts to some data dA, and B yields an empty map. Under the present lines `getResData()` returns dA after A, and after B it still returns dA. The caller of B receives the features of A's layer with nothing to warn it. Under the new lines the same call returns dA after A and null after B, while asking for A by its request still gives dA and asking for B gives null.

If both runs yield one cursor, giving dA and dB, the present lines leave only dB and dA is gone unless someone fetched it in time. With the new lines the no-argument getter still returns dB, which is what it gives today, and both results stay available per request. A caller that creates one instance, runs one request with one cursor and reads the data sees no difference at all.

The results need a key. The layer id looks obvious, but the same layer may appear twice in a set with two different geometries, and a map on layer ids would lose one of them. The request object itself is the natural handle, since the caller holds it and `renderResults` receives it as `pContext`. I do not know whether `GET_RESULTS_Client` defines its own equality, and if it did, two requests with equal content would collapse into one entry, or a request altered later would no longer be found. An `IdentityHashMap` avoids both questions.

Identity does lean on one assumption: that the object reaching `renderResults` is the one the caller handed in and not a copy. That is probably so, given that the inherited flow simply passes a context along, but it still has to be checked. This is also the reason I do not want the lookup to answer null for a request it has never seen. Null has a meaning here, namely that the run finished without exactly one cursor. An unknown request throws an `IllegalStateException` instead, so a copied context or a forgotten run shows up at once and does not read as an empty layer.

An alternative would be to put several layers into a single run, by having `buildQueries` return one `ResultsQueryDesc` per layer, since `renderResults` already receives a map. I decide against it. The selection is probably taken from the single context for all descriptions in a run, so each layer's own geometry and processing mode would have no place to live, and telling the cursors apart would need knowledge of `ResultsQueryDesc` that this class does not use. Separate runs with separate requests keep each query exactly as it is now.

Building the requests deserves a counterpart for a list. `fromSpatialSelections` calls `fromSpatialSelection` for each element and collects the results in order, so position n of the outcome belongs to selection n. The real gain over a loop in the caller that builds and runs alternately is that every selection is translated before any query starts. If one of them cannot be turned into a request, the exception passes straight out and no half-finished set of results exists. An empty list gives an empty list.

Failure in the middle of a run needs attention as well. If `renderResults` only recorded results, a run that throws before reaching it, or inside the conversion of the cursor, would leave the older `resData` standing, which is the same stale answer by another route. So `buildQueries` first sets `resData` to null and forgets any entry for its context. The descriptions it returns are what the cursors in `renderResults` are keyed by, so it has to come before the rendering of the same run. Something in the base class may fail even earlier, and that narrow case stays as it is.

Within `renderResults` I convert into a local variable that starts as null and then store it in both places. That way the two getters cannot disagree about the latest run, and the branch for none or several cursors records its null explicitly. Running the same request object again replaces its entry, since the clearing and the later `put` act on the same key.

Keeping every result has a cost: the data lives as long as the handler does. The class comment already says that an instance holds per-request state, so instances are presumably short-lived, and a set of layers for one caller is a modest amount. I extend that comment to say that an instance may serve several requests one after the other, and that it is not to be shared between threads, because neither the field nor the map is guarded. The comment on `resData` also has to change, as its promise to keep the previous value no longer holds.

A test should pin down the sequence above: one cursor for A, an empty map for B, then null from the plain getter, dA for A and null for B. A second case uses two selections on the same layer and checks that their results stay apart and the requests follow the order of the list. A third asks for a request that has not run and expects the exception. The last calls `buildQueries` again for A without rendering and expects that A's old data is no longer offered by either getter.

@@ -3,8 +3,10 @@
  * RES_DATA_Client instead of writing it into the response. fromSpatialSelection turns a
  * Selection_Spatial into a GET_RESULTS_Client for the configured query matching its layer id.
  * renderResults converts the single cursor through SynCustomUtil and returns a view that writes
- * nothing. The caller reads the data through getResData after the query has run, so each instance
- * holds per-request state.
+ * nothing. The caller reads the data through getResData after the query has run. One instance may
+ * run several requests one after the other, for example those that fromSpatialSelections builds
+ * for a set of layers, and keeps the result of each. It therefore holds the state of one caller
+ * and must not be shared between threads.
  */
 package com.tormerel.functions.controller.handler;
 
@@ -27,6 +29,7 @@
 import com.tormerel.functions.impl.querying.user.UserQuery;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +38,31 @@
     private static final long SERIAL_VERSION = 2807461954028228194L;
 
     /**
-     * Set only when renderResults receives exactly one cursor; otherwise it keeps its previous
-     * value, which is null on a fresh instance.
+     * Result of the latest run. It is null before the first run, and after a run that did not
+     * yield exactly one cursor.
      */
     private RES_DATA_Client resData;
+
+    /**
+     * Result of every finished run, by the request it was run for. Requests are told apart by
+     * identity, so that two selections on the same layer keep separate results. A null value
+     * marks a run that did not yield exactly one cursor.
+     */
+    private final Map<GET_RESULTS_Client, RES_DATA_Client> resDataByRequest = new IdentityHashMap<GET_RESULTS_Client, RES_DATA_Client>();
     
+    /**
+     * Builds one request per selection, in the order of the selections. All of them are built
+     * before any is returned, so a selection that fromSpatialSelection rejects fails the whole
+     * set before the caller has run a query.
+     */
+    public static List<GET_RESULTS_Client> fromSpatialSelections(List<Selection_Spatial> pSelections) {
+        List<GET_RESULTS_Client> retVal = new ArrayList<GET_RESULTS_Client>(pSelections.size());
+        for (Selection_Spatial selection : pSelections) {
+            retVal.add(fromSpatialSelection(selection));
+        }
+        return retVal;
+    }
+
     /**
      * The request is built as a NEW spatial selection on the query that QueryLookup finds for the
      * layer id. Only the geometry itself is copied from the incoming selection.
@@ -71,11 +94,15 @@
 
     @Override
     protected ResultView renderResults(GET_RESULTS_Client pContext, Map<ResultsQueryDesc, Cursor> pData) {
-        // With one entry its cursor is converted; with none or several, resData is not touched.
+        // With one entry its cursor is converted; with none or several the run has no result, and
+        // null is recorded for it.
+        RES_DATA_Client converted = null;
         if (pData.size() == 1) {
             Cursor cur = pData.get(pData.keySet().iterator().next());
-            resData = SynCustomUtil.toResData(cur);
+            converted = SynCustomUtil.toResData(cur);
         }
+        resData = converted;
+        resDataByRequest.put(pContext, converted);
         // The returned view writes nothing into pResult, so callers must take the data from
         // getResData.
         return new ResultView() {
@@ -86,8 +113,22 @@
         };
     }
     
+    /**
+     * Data of the latest run, or null if that run did not yield exactly one cursor.
+     */
     public RES_DATA_Client getResData() {
         return resData;
+    }
+
+    /**
+     * Data of the run for pRequest, which must be the very object that was run. Null means that
+     * the run did not yield exactly one cursor; a request without a finished run throws.
+     */
+    public RES_DATA_Client getResData(GET_RESULTS_Client pRequest) {
+        if (!resDataByRequest.containsKey(pRequest)) {
+            throw new IllegalStateException("this handler has no finished run for the given request");
+        }
+        return resDataByRequest.get(pRequest);
     }
     
     @Override
@@ -102,6 +143,10 @@
     
     @Override
     protected List<ResultsQueryDesc> buildQueries(GET_RESULTS_Client pContext) {
+        // A new run starts here. Earlier data is dropped first, so that a run which fails before
+        // its result is recorded does not leave data that looks like its own.
+        resData = null;
+        resDataByRequest.remove(pContext);
         List<ResultsQueryDesc> retVal = new ArrayList<ResultsQueryDesc>();
         // One ResultsQueryDesc is built straight from the request, with no filter or suggestion
         // variants.
